The active-members grid can only be updated by replacing its whole list, and every replacement redraws every tile. That makes paging awkward: showing a further page, dropping a single member or reflecting a changed video/voice status all reload every avatar and restart the animated status image on all visible tiles. We want incremental updates. It should be possible to append a page, remove one member, or refresh the online badge of one member or of all members. Untouched tiles should not be redrawn, and a badge-only refresh should not reload the avatar.

Today the adapter offers one way to change its data: setMembers clears the owned ArrayList, copies the caller's entries in and calls notifyDataSetChanged. That is fine for a first load or a full reset. The fragment uses it for both, and it also passes an empty list to clear the grid. Every other kind of change has to go through it too. To show a second page, a caller has to build the combined list and hand it over. RecyclerView is then told only that everything changed, so it rebinds every visible tile, and no insertion is animated.

A rebind here is expensive. bindHolder builds a RoundedCorners request overridden to itemSize and starts a Glide load of the avatar. It starts a second load of R.mipmap.active_gif into stateImage, sets the nickname and finally decides the badge. So even when only the video or voice flag of one member has changed, the only route is a full rebind of the whole grid. Every avatar is requested again and every animated status image restarts from its first frame.

The badge logic is the part that changes most often at runtime, since it reflects online status. It depends only on memberBean.getMember_config().getIs_video() and getIs_voice(). Video takes precedence, and when neither flag is "1" stateBg is hidden. That code is self-contained, so it can be redrawn on its own.

My plan has three parts. First, I move the badge code out of bindHolder into a private bindState(ActiveViewHolder, MemberBean). bindHolder does exactly what it does now (avatar, status image, nickname) and then calls bindState. The visibility reset and the three branches move unchanged, so the result of a full bind is the same. The comment about resetting stateBg to visible for recycled holders stays with the code it describes.

Second, I override the three-argument onBindViewHolder that takes a payload list, and I add one private marker object, PAYLOAD_STATE. If the payload list is empty, or holds anything other than that marker, the override falls back to the existing two-argument onBindViewHolder. That is what the base class does, so every ordinary bind keeps its current path. Only when all payloads are the marker does it call bindState with members.get(position). The avatar and status-image requests are then skipped. RecyclerView merges pending payloads for one position into a single list, so two quick badge refreshes still end in one badge-only bind. If a plain notifyItemChanged for the same position is pending alongside, RecyclerView drops the payloads and we get a full bind. That is the right result.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited methods are erased and the payload parameter is a plain List. Declaring the override with List<Object> would produce a name clash rather than an override. So I declare it with a raw List and iterate it as Object, which is all the check needs. java.util.List is already imported.

Third come the public entry points. addMembers appends entries after the current ones and calls notifyItemRangeInserted(start, count), where start is the size before the append. It copies the entries the same way setMembers does. Like setMembers it throws on a null argument, in its case through more.isEmpty(), so the two behave alike. An empty list returns early without notifying. removeMember(pos) uses the same range rule as getItem. If pos is below zero or at or beyond size(), it returns null and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved(pos) and returns the removed bean. refreshMemberState(pos) checks the same range and calls notifyItemChanged(pos, PAYLOAD_STATE). refreshAllStates calls notifyItemRangeChanged(0, size, PAYLOAD_STATE) when the list is not empty. That fits a periodic status refresh, where the caller updates the flags on the beans it already handed in.

Why not make setMembers smarter instead, for example by diffing the old and new lists? That would need a stable identity for a member, and the only accessors this adapter uses are the avatar, the nickname and the config flags. Neither the nickname nor the avatar URL is a safe key. Explicit range methods need no such key and leave setMembers untouched. The fragment calls setMembers both with real data and with a new empty ArrayList to clear the grid. Both calls keep exactly their current meaning, including the full notifyDataSetChanged.

Removal interacts with the click handling. The listener reads holder.getAdapterPosition() when the click happens and ignores negative values. After notifyItemRemoved, tiles after the removed one report their shifted positions, and a tile that is animating out reports a negative position, so its click is dropped. That logic already covers removals, and its comment already talks about later inserts and removals, so it stays as is. The fragment resolves a click with getItem(position), and that still finds the right bean after a removal because both use the same owned list.

itemSize also needs a look. It is assigned in createActiveHolder and read in bindHolder. A badge-only bind never reads it, and holders created for appended items compute it again with the same formula. Nothing new depends on it.

Two examples. Suppose the grid holds 20 members and the next page brings 20 more. Under the present lines the caller passes all 40 to setMembers, and every visible tile is rebound with fresh avatar and status-image requests. With the new lines, addMembers with the 20 new entries announces an insertion at positions 20 to 39. Only newly created or newly shown tiles are bound, and tiles already on screen keep their loaded avatars. Now suppose member 3 switches from voice to video. Today that again means setMembers and a full redraw. With the new lines, after the caller updates the bean's flags, refreshMemberState(3) leads to a bind whose payload list holds only PAYLOAD_STATE. Only bindState runs. stateBg becomes visible with home_shipzaixian and the shipinzaixian text, and the avatar load never starts. With DefaultItemAnimator a payload change probably also reuses the same holder rather than cross-fading a copy, which avoids a visible flicker.

Edge cases. removeMember(5) on a five-element list returns null, and so does removeMember(-1); neither notifies. refreshMemberState with an out-of-range position is silently ignored, for the same reason getItem returns null instead of throwing. refreshAllStates on an empty list does nothing, so it never issues an empty range notification. bindState still assumes a non-null config and non-null flags, exactly as the current badge code does. A badge-only refresh therefore throws in the same cases a full bind would throw today.

The comments need matching updates. The file header should say that pages can be appended, single entries removed and badges refreshed on their own. The field comment now says setMembers replaces the list's contents "rather than the reference". It must also cover addMembers and removeMember changing the list in place. getItem's comment can note that removeMember follows the same range rule.

A test should pin down several things. addMembers on a list of size n with k entries produces an insertion at n with count k, and nothing when k is zero. removeMember returns the removed bean, shifts getItem results and returns null at -1 and at size(). A bind with only the state payload touches stateBg and stateText but not the avatar view. A bind with an empty payload list, or with a foreign payload object, still runs the full bindHolder path.

@@ -5,6 +5,10 @@
  * computed when a holder is created and stored in itemSize. bindHolder then uses it to size the
  * avatar request. Taps report the holder's current adapter position with an empty tag to the
  * listener set through setOnItemClickListener.
+ * Besides the full replacement through setMembers, a further page can be appended with
+ * addMembers and a single entry dropped with removeMember, each announcing only the affected
+ * range. After a caller changes a member's video or voice flags, refreshMemberState or
+ * refreshAllStates redraw just the badge without requesting the avatar again.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -33,12 +37,16 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list, and it is never reassigned. setMembers replaces its contents
-     * rather than the reference.
+     * The adapter owns this list, and it is never reassigned. setMembers replaces its contents,
+     * and addMembers and removeMember change them in place, rather than the reference.
      */
     private List<MemberBean> members = new ArrayList<>();
     private int itemSize;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload marking a change that affects only the video or voice badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ActiveMemberAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,33 @@
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and announces only the inserted range, so
+     * tiles already on screen are not rebound. Like setMembers it copies the entries, and a null
+     * argument throws.
+     */
+    public void addMembers(List<MemberBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        members.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at pos and returns it, announcing only that removal. Out-of-range
+     * positions return null and change nothing, following getItem.
+     */
+    public MemberBean removeMember(int pos) {
+        if (pos < 0 || pos >= members.size()) {
+            return null;
+        }
+        MemberBean removed = members.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -96,6 +131,27 @@
         bindHolder((ActiveViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE redraws only the badge, so the avatar and the
+     * animated status image are not requested again. No payload, or any other payload, falls
+     * back to the full bind. The parameter is a raw List because this adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((ActiveViewHolder) holder, members.get(position));
+    }
+
     public void bindHolder(ActiveViewHolder holder, int position) {
         MemberBean memberBean = members.get(position);
 
@@ -110,6 +166,13 @@
         GlideUtils.with(AppContext.getInstance()).load(R.mipmap.active_gif).apply(imgOption).into(holder.stateImage);
         holder.nameText.setText(memberBean.getNickname());
 
+        bindState(holder, memberBean);
+    }
+
+    /**
+     * Binds only the video or voice badge. Used by the full bind and by badge-only refreshes.
+     */
+    private void bindState(ActiveViewHolder holder, MemberBean memberBean) {
         // Reset to visible first, because a recycled holder may still be hidden by the last branch
         // below.
         holder.stateBg.setVisibility(View.VISIBLE);
@@ -136,13 +199,35 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or size() return null instead of throwing.
+     * Out-of-range positions such as -1 or size() return null instead of throwing. removeMember
+     * and refreshMemberState apply the same range check.
      */
     public MemberBean getItem(int pos) {
         if (members.size() > pos && pos >= 0) {
             return members.get(pos);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Redraws only the badge of the entry at pos, for use after the caller has changed that
+     * member's video or voice flags. Out-of-range positions are ignored.
+     */
+    public void refreshMemberState(int pos) {
+        if (pos < 0 || pos >= members.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the badges of all entries, for example after a periodic status update. Does
+     * nothing while the list is empty.
+     */
+    public void refreshAllStates() {
+        if (!members.isEmpty()) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_STATE);
         }
     }
 
